When a duration grid cell is rendered with bad input, the failure says little. An index past the end of the option list surfaces as the list's generic out-of-range error. A list element that is not a duration option, or a cell argument of the wrong type, surfaces as a bare cast failure with no hint of which argument was wrong. These cells are invoked positionally with untyped arguments, so such mistakes are easy to make. Failures should name the offending argument or index, the list size, and the expected and actual types. The exception kinds thrown today should stay the same.

The cell lambda takes four untyped arguments. It casts the first to a LazyGridItemScope and the third to the composer type. It reads the second and fourth as Numbers for the index and the flags. It then fetches the option with a plain `(DurationOption) this.items.get(intValue)`. Each of these steps can fail with an exception that carries no context from this class. A wrong type gives a ClassCastException that only names the two classes involved. It does not say whether the scope, the index, the composer or the flags was wrong. An index outside the list gives whatever message the List implementation happens to produce. A list holding something other than a DurationOption fails with another anonymous cast error. The comment above the lookup even admits that `get` is what throws.

The callers build these calls by hand. One loops over `options.indices` and passes the item scope, the index, the composer and a literal `0` for flags. A positional mix-up there, or a list of the wrong element type, is a realistic mistake. When it happens, a clear message saves a trip through the stack trace.

I keep the exception types exactly as they are, because callers or tests may already catch them. Out-of-range indices still throw IndexOutOfBoundsException. Type mismatches still throw ClassCastException. Null behaviour does not change either. Casting null to a reference type succeeds today, so a null scope or composer still passes through the cast. For the two numeric arguments, null produces a NullPointerException today from the `intValue()` call, so I keep that type and only give it a message that names the argument. A null element in the list also passes through as before. I do not want to invent a new failure there.

I could wrap the whole body in a try/catch and rethrow with context. That would also catch exceptions from `renderDurationPicker` and misattribute them. Instead I check each argument where it is read. I add two small private static helpers. One reads an int from an Object and names the argument. The other casts to a given class and names the argument along with the expected and actual class names. The scope and composer go through the type helper. The index and flags go through the int helper. For the list element I write the check inline rather than through the helper. The helper's name argument would need a string built with the index on every rendered cell, and an inline check only builds the message on failure. The bounds check reads `size()` once and rejects `intValue < 0 || intValue >= size`. I update the comment above it and the class header so they describe the new messages.

Take a three-option list. Calling the cell with index 5 today fails inside `get` with the list's own wording. After the change it throws "Duration option index 5 is out of range for 3 options". Suppose the flags argument is passed as the String "0" by mistake. Today the failure is a cast of String to Number with nothing pointing at the flags. After the change it reads "Grid cell flags must be a java.lang.Number but was java.lang.String".

For normal calls, such as the loop passing indices 0 through size − 1 and flags 0, every check passes. The same scope, composer, index, flags and option reach the rest of the method. Rendering and the skip logic are unaffected.

A test should pin down several things. Negative and too-large indices should throw IndexOutOfBoundsException with the index and size in the message. A list containing a non-DurationOption should throw ClassCastException naming the index and the actual class. Non-Number index or flags should throw ClassCastException naming the argument. A null index or flags should still throw NullPointerException. A valid call should still render.

@@ -3,7 +3,9 @@
  * index, a composer and a flags int, and looks up the DurationOption at that index. It draws the
  * option with renderDurationPicker, passing the shared config state and a DispatchLambda that ties
  * the option to the view model. The fillWidth value picked at construction decides which modifier
- * every cell gets.
+ * every cell gets. Arguments of the wrong type, and indices outside the option list, fail with
+ * messages that name the argument or index together with the expected type or the list size,
+ * while keeping the exception types a plain cast or list lookup would throw.
  */
 package app.breathing.ui;
 
@@ -29,10 +31,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        androidx.compose.foundation.lazy.grid.LazyGridItemScope items = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) p0;
-        int intValue = ((Number) p1).intValue();
-        g0.j_2 composer = (g0.j_2) p2;
-        int intValue2 = ((Number) p3).intValue();
+        androidx.compose.foundation.lazy.grid.LazyGridItemScope items = requireType(p0, androidx.compose.foundation.lazy.grid.LazyGridItemScope.class, "scope");
+        int intValue = requireInt(p1, "index");
+        g0.j_2 composer = requireType(p2, g0.j_2.class, "composer");
+        int intValue2 = requireInt(p3, "flags");
         t6.c_2.r(items, "$this$items");
         // If bits 112 of the flags are still zero, they are filled from e(index): 32 when it
         // returns true, 16 otherwise.
@@ -43,8 +45,17 @@
         // true; for example, flags of 16 mask to 16, so the cell is drawn.
         if ((intValue2 & 721) != 144 || !((g0.q_2) composer).C()) {
             s0.m_2 modifier;
-            // The index must lie within items, otherwise get throws IndexOutOfBoundsException.
-            DurationOption durationOption = (DurationOption) this.items.get(intValue);
+            // The index must lie within items; otherwise an IndexOutOfBoundsException names the
+            // index and the number of options.
+            int size = this.items.size();
+            if (intValue < 0 || intValue >= size) {
+                throw new IndexOutOfBoundsException("Duration option index " + intValue + " is out of range for " + size + " options");
+            }
+            Object item = this.items.get(intValue);
+            if (item != null && !(item instanceof DurationOption)) {
+                throw new ClassCastException("Item at index " + intValue + " must be a " + DurationOption.class.getName() + " but was " + item.getClass().getName());
+            }
+            DurationOption durationOption = (DurationOption) item;
             // With fillWidth set, the base modifier s0.j_2.b is passed through
             // androidx.compose.foundation.layout.c_2.c; otherwise it is used as is.
             if (this.fillWidth) {
@@ -60,4 +71,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int requireInt(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Grid cell " + name + " is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Grid cell " + name + " must be a " + Number.class.getName() + " but was " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Grid cell " + name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
